Font scale limiting only knows one policy today: anything outside 1.0 to 1.2 is forced to 1.1. A screen that can lay out larger text has no way to honour a user's bigger setting. Let callers choose the allowed range, with scales beyond it brought to the nearest limit and meaningless ranges rejected. Callers that pass only a context must get exactly what they get now.

At present setFontScaleLimit takes only a Context. It copies the configuration, compares fontScale with the literals 1.0f and 1.2f, and replaces any value outside them with 1.1f. All three numbers are fixed inside the function, so a screen with room for larger text must either accept this policy or skip the function altogether. A user who picks 1.3 ends up at 1.1, which is smaller than the 1.2 that the same check lets through.

I want an overload that takes minScale and maxScale, and I want the existing signature to stay as it is. Default parameter values on the existing function would be shorter, but the fixed replacement of 1.1 does not carry over to an arbitrary range. With a range of 1.3 to 1.6, for instance, 1.1 is not even an allowed value. For a range the caller chooses, moving to the nearest bound is the natural result, so the two entry points need different replacement rules. A private helper can hold the shared work and take the rule as a function: the existing entry point always answers 1.1f, and the new one uses coerceIn. BaseActivity already calls setFontScaleLimit, so switching the existing policy to nearest-bound clamping would change text size there, and I leave that policy alone.

Take a user scale of 1.3. The one-argument call gives 1.1 now and still gives 1.1 afterwards. The new call with 0.85 and 1.5 keeps 1.3, and a scale of 2.0 under that same range becomes 1.5. A scale of exactly 1.2 passes through the one-argument call both before and after, because the comparisons stay strict and both bounds remain inclusive.

A range whose minimum is zero, negative or above its maximum makes no sense for text, so the new overload rejects it with require and puts both values in the message. A NaN bound fails the same check, since comparisons with NaN are false. The one-argument call does not go through this check, so it gains no new exception. When a scale is replaced, setToDefaults still runs on the copy first, in both variants, so the other fields of the copy are reset as they are today. A scale inside the range leaves the copy untouched. That reset includes the locale field, so how this call combines with attachBaseContext probably matters to callers, and it still has to be checked when a screen adopts the new overload.

Tests should pin the one-argument policy at 0.85, 1.0, 1.2 and 1.3, expecting 1.1, 1.0, 1.2 and 1.1. For the new overload they should cover a scale inside the range, one below it, one above it and one on each bound, plus a reversed range that must throw IllegalArgumentException. The existing comment that explains the 1.0 to 1.2 rule belongs with the one-argument function from now on, because the shared check no longer knows those numbers.

@@ -57,6 +57,28 @@
      */
     @JvmStatic
     fun setFontScaleLimit(context: Context): Context? {
+        // Scales from 1.0 through 1.2 pass through; 1.3 or 0.85 becomes 1.1.
+        return limitFontScale(context, 1.0f, 1.2f) { 1.1f }
+    }
+
+    /**
+     * Same as above, but with a range chosen by the caller. Both bounds are allowed values, and a
+     * scale outside them is moved to the nearest bound.
+     */
+    @JvmStatic
+    fun setFontScaleLimit(context: Context, minScale: Float, maxScale: Float): Context? {
+        require(minScale > 0f && minScale <= maxScale) {
+            "Invalid font scale range: $minScale to $maxScale"
+        }
+        return limitFontScale(context, minScale, maxScale) { it.coerceIn(minScale, maxScale) }
+    }
+
+    private fun limitFontScale(
+        context: Context,
+        minScale: Float,
+        maxScale: Float,
+        replacementScale: (Float) -> Float
+    ): Context? {
         val contextWeakReference = WeakReference(context)
         val initContext = contextWeakReference.get()
         val initResource = initContext?.resources
@@ -64,11 +86,11 @@
         // Works on a copy, so the context's own configuration is left unchanged.
         val targetConfiguration = Configuration(initConfiguration)
         val targetFontScale = targetConfiguration.fontScale
-        // Scales from 1.0 through 1.2 pass through; 1.3 or 0.85 becomes 1.1, and setToDefaults
-        // first resets the copy's other fields as well.
-        if (targetFontScale > 1.2f || targetFontScale < 1.0f) {
+        // Only a scale outside the range is replaced, and setToDefaults first resets the copy's
+        // other fields as well.
+        if (targetFontScale > maxScale || targetFontScale < minScale) {
             targetConfiguration.setToDefaults()
-            targetConfiguration.fontScale = 1.1f
+            targetConfiguration.fontScale = replacementScale(targetFontScale)
         }
         return context.createConfigurationContext(targetConfiguration)
     }
